The hand-built overlay test in this class only checks that an overlay opened for a bare host (no glass, no colours, no resources, no item rect) opens and shows a single row. Nothing checks that such an overlay shows more than one row, or that it closes on a touch near its bottom-left corner the way the overlay opened from the menu button does. The host set-up is also written inline inside that one test, so any further case would have to copy it. The wanted outcome is coverage for a multi-row overlay closing on an outside touch, with the bare host set-up shared between cases.

The class has two tests today. The first opens the real overlay from the action bar's menu button. It closes it with a single ACTION_DOWN event 5 px in from the left and 5 px above the menu's bottom edge, then picks Settings. The second builds a `SimpleActionBarMenuOverlay` by hand and adds it to the content view. It opens the overlay against an anonymous `MenuOverlayHost` whose glass, colour provider and resources are null, with no item rect, a button colour of 0 and no stroke. It then gives the overlay an exact 320 by 470 frame and checks `isOpened()` and that "Only row" can be found.

The gap is that the bare-host path is only ever checked with one row and never closed. The closing behaviour is covered for the overlay that the menu button creates, but not for one opened against a host that supplies nothing. In that case the overlay presumably has to place and size its menu from defaults. A second row, or a third, is where a missing item rect or a zero-sized layout would first push rows out of reach. Closing is where a null glass or colour provider would be touched again during the exit animation.

The obstacle to adding that case is the anonymous host. It spans eleven methods and about thirteen lines inside the second test, together with the add-to-content-view step and the measure and layout calls. A new test would have to copy all of it. So I want to lift the whole set-up into a private static helper. It takes the action bar and the `ItemOptions`, builds and attaches the overlay, opens it against the bare host, measures and lays it out at 320 by 470, runs frames, and returns the overlay. The existing comments that explain the null host and the exact size move with the code into the helper, so they stay true.

Another route would be a named inner class for the host, leaving the attach-and-measure steps in each test. That still leaves five repeated lines per test, and the 320 by 470 frame is part of what makes these cases comparable, so it belongs in one place. A parameterised helper that takes row labels is also possible. But `ItemOptions.add` already chains and returns the options, and building the options in the test keeps the row labels next to the assertions that look for them.

With the helper in place, the second test shrinks to launching, building one-row options, calling the helper, and the same two assertions it makes today. Nothing it checks is loosened. `isOpened()` is still asserted true and "Only row" is still looked up with `Ui.find`. Its method name stays as it is.

The new test opens three rows, "First row", "Second row" and "Third row", through the same bare host. It asserts the overlay is opened and that each label is found. It then dispatches one ACTION_DOWN at x = 5 and y = getHeight() - 5. For the 320 by 470 frame that is the point (5, 465). After running frames it asserts that `isOpened()` is false. Today no test sends that event to a hand-built overlay, so whatever happens there goes unnoticed. With the new case, an overlay that ignores the touch, or throws while animating out for lack of glass or colours, fails the test. This mirrors the first test's close gesture on purpose. I check `isOpened()` rather than `isAttachedToWindow()` because the test, not the overlay's own host, added this overlay to the content view. Whether closing also detaches it probably depends on the host and still has to be checked, so asserting detachment here would overreach.

One edge case is where the menu sits inside the overlay. The bare host returns the action bar as both the host view and the menu view. The menu is therefore probably anchored near the top of the 470 px frame, and a point 5 px above the bottom edge should fall outside it even with three rows. If the three rows ever grew tall enough to reach that corner, the touch would land on a row instead, and the test would fail in a way that points at the layout.

For readability I import `ActionBar`, `MenuOverlayHost`, `SimpleActionBarMenuOverlay` and `ItemOptions`, and use their simple names in the helper and in the two hand-built tests. The first test keeps its fully qualified `ActionBarMenu` reference, which still resolves. The remaining fully qualified names in the host methods, such as the blur drawable types, `Theme.ResourcesProvider` and `ActionBarPopupWindow.ActionBarPopupWindowLayout`, stay as they are. The file header comment describes the tests one by one, so it has to gain a sentence for the third test, and "the other" becomes "the second".

This class exposes nothing to other code, since it is a test. No caller is affected, and the two existing tests keep their names and their assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the action bar's overlay menu. One opens it from the menu button, closes it
  * by a touch near its bottom-left corner, then picks an item that opens the settings screen. The
- * other opens an overlay directly, with an item without an icon and a host that supplies no glass,
- * colours or resources, and checks that it still opens and shows its row.
+ * second opens an overlay directly, with an item without an icon and a host that supplies no glass,
+ * colours or resources, and checks that it still opens and shows its row. The third opens such an
+ * overlay with several rows, checks that every row shows, and closes it by a touch near its
+ * bottom-left corner.
  */
 package org.telegram.ui;
 
@@ -18,9 +20,40 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.MenuOverlayHost;
+import org.telegram.ui.ActionBar.SimpleActionBarMenuOverlay;
+import org.telegram.ui.Components.ItemOptions;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarMenuOverlayTest {
+
+    // Opens an overlay made by hand for the given options. It is added to the content view so it
+    // has a parent and a window to draw in. The bar stands in for both the host and the menu view.
+    // The glass, colour provider and resources are null, no item rect is given, the button colour
+    // is 0 and there is no stroke. An exact 320 by 470 size and layout give the overlay a frame
+    // without waiting for a layout pass.
+    private static SimpleActionBarMenuOverlay openBare(ActionBar bar, ItemOptions options) {
+        SimpleActionBarMenuOverlay overlay = new SimpleActionBarMenuOverlay(bar.getContext());
+        ((android.view.ViewGroup) Ui.screen().findViewById(android.R.id.content)).addView(overlay);
+        overlay.open(new MenuOverlayHost() {
+            public View getMenuHostView() { return bar; }
+            public View getMenuView() { return bar; }
+            public org.telegram.ui.Components.blur3.drawable.BlurredBackgroundDrawable createMenuGlass(View view) { return null; }
+            public org.telegram.ui.Components.blur3.drawable.color.BlurredBackgroundColorProvider getMenuGlassColorProvider() { return null; }
+            public void setMenuOverlay(SimpleActionBarMenuOverlay o, org.telegram.ui.ActionBar.ActionBarMenuItem item) { }
+            public SimpleActionBarMenuOverlay getOpenMenuOverlay() { return null; }
+            public void setMenuGlassFrostedProgress(float progress) { }
+            public boolean getMenuItemGlassRect(org.telegram.ui.ActionBar.ActionBarMenuItem item, android.graphics.RectF rect) { return false; }
+            public org.telegram.ui.ActionBar.Theme.ResourcesProvider getMenuResourcesProvider() { return null; }
+            public int getButtonsGlassBackgroundColor() { return 0; }
+            public boolean hasMenuGlassStroke() { return false; }
+        }, (org.telegram.ui.ActionBar.ActionBarPopupWindow.ActionBarPopupWindowLayout) options.getLayout());
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, 320, 470);
+        Ui.frames(overlay);
+        return overlay;
+    }
 
     @Test
     public void menuOpensOverTheScreenClosesOnATapOutsideAndItsItemsAct() {
@@ -51,34 +84,32 @@
     @Test
     public void menuWithoutAnItemFromAHostWithoutAPillDrawsWithoutItsIcon() {
         Ui.launch();
-        org.telegram.ui.ActionBar.ActionBar bar = LaunchActivity.getLastFragment().getActionBar();
-        // The overlay is made by hand and added to the content view so it has a parent and a
-        // window to draw in.
-        org.telegram.ui.ActionBar.SimpleActionBarMenuOverlay overlay = new org.telegram.ui.ActionBar.SimpleActionBarMenuOverlay(bar.getContext());
-        ((android.view.ViewGroup) Ui.screen().findViewById(android.R.id.content)).addView(overlay);
-        org.telegram.ui.Components.ItemOptions options = new org.telegram.ui.Components.ItemOptions(bar.getContext()).add("Only row", () -> { });
-        // The bar stands in for both the host and the menu view. The glass, colour provider and
-        // resources are null, no item rect is given, the button colour is 0 and there is no
-        // stroke.
-        overlay.open(new org.telegram.ui.ActionBar.MenuOverlayHost() {
-            public View getMenuHostView() { return bar; }
-            public View getMenuView() { return bar; }
-            public org.telegram.ui.Components.blur3.drawable.BlurredBackgroundDrawable createMenuGlass(View view) { return null; }
-            public org.telegram.ui.Components.blur3.drawable.color.BlurredBackgroundColorProvider getMenuGlassColorProvider() { return null; }
-            public void setMenuOverlay(org.telegram.ui.ActionBar.SimpleActionBarMenuOverlay o, org.telegram.ui.ActionBar.ActionBarMenuItem item) { }
-            public org.telegram.ui.ActionBar.SimpleActionBarMenuOverlay getOpenMenuOverlay() { return null; }
-            public void setMenuGlassFrostedProgress(float progress) { }
-            public boolean getMenuItemGlassRect(org.telegram.ui.ActionBar.ActionBarMenuItem item, android.graphics.RectF rect) { return false; }
-            public org.telegram.ui.ActionBar.Theme.ResourcesProvider getMenuResourcesProvider() { return null; }
-            public int getButtonsGlassBackgroundColor() { return 0; }
-            public boolean hasMenuGlassStroke() { return false; }
-        }, (org.telegram.ui.ActionBar.ActionBarPopupWindow.ActionBarPopupWindowLayout) options.getLayout());
-        // An exact 320 by 470 size and layout give the overlay a frame without waiting for a
-        // layout pass.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 320, 470);
-        Ui.frames(overlay);
+        ActionBar bar = LaunchActivity.getLastFragment().getActionBar();
+        ItemOptions options = new ItemOptions(bar.getContext()).add("Only row", () -> { });
+        SimpleActionBarMenuOverlay overlay = openBare(bar, options);
         assertTrue(overlay.isOpened());
         assertNotNull(Ui.find(overlay, "Only row"));
     }
+
+    @Test
+    public void menuWithSeveralRowsFromAHostWithoutAPillShowsThemAllAndClosesOnATouchOutside() {
+        Ui.launch();
+        ActionBar bar = LaunchActivity.getLastFragment().getActionBar();
+        ItemOptions options = new ItemOptions(bar.getContext())
+            .add("First row", () -> { })
+            .add("Second row", () -> { })
+            .add("Third row", () -> { });
+        SimpleActionBarMenuOverlay overlay = openBare(bar, options);
+        assertTrue(overlay.isOpened());
+        assertNotNull(Ui.find(overlay, "First row"));
+        assertNotNull(Ui.find(overlay, "Second row"));
+        assertNotNull(Ui.find(overlay, "Third row"));
+
+        long time = SystemClock.uptimeMillis();
+        // The same single down event as for the menu opened from its button, 5 px in from the
+        // left and 5 px above the overlay's bottom edge, closes this one too.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, overlay.getHeight() - 5, 0));
+        Ui.frames(overlay);
+        assertFalse(overlay.isOpened());
+    }
 }
